Comment rows show the author's avatar and nickname, but nothing happens when a user taps them. Screens that list comments cannot open the commenter's profile from a row the way they can react to reply taps in the nested replies. I would like the adapter to report taps on the avatar or the nickname, in both compact and full rows, along with the row's author and position. Screens that never ask for this must behave exactly as today: their avatar and nickname taps should still fall through to the row. Rows with no author info should not react.

Today `convert` loads the avatar through `ImageLoader.loadAvatar`, sets the nickname from `getAuthorInfo().getNickname()`, and then sizes the avatar to 24dp or 36dp depending on `compact`. The only interaction the adapter exposes is `replyListener`. In full mode it is wired to `SecondCommentView.setOnReplyToReply` and forwards the comment id, reply id, reply user id and `holder.getAdapterPosition()`. The avatar and nickname are plain views with no click handling. A caller that wants "tap the commenter to see who it is" has to reach into the row's views from outside, and the adapter gives it no way to do that.

The need therefore comes from the adapter's own job. It already knows, per row, which `AuthorInfoBO` it is drawing. It should also report when that author is tapped, in the same style it already uses for replies: an optional Kotlin function-type listener with a narrowing getter and a setter.

I model the new listener on `replyListener` so the two read alike. That means a private field typed `Function2<? super AuthorInfoBO, ? super Integer, Unit>`, a `getAuthorListener()` that casts away the wildcards with the same unchecked-cast remark, and a `setAuthorListener(...)`. The payload is the `AuthorInfoBO` itself plus the adapter position. I pass the author object rather than some id because it is the thing the row actually renders, and the caller can pull whatever it needs from it. `Function2` comes from the same kotlin stdlib package as `Function4`, so the only new import is `kotlin.jvm.functions.Function2`.

One alternative the code suggests is to reuse `replyListener` with a sentinel reply id. I reject that. It would overload a four-integer callback with a meaning callers could not tell apart, and it only fires in full mode. Another option is to hang the handler on the whole row, but that would swallow any item-level click the host screen may have set. Only the avatar and nickname should change.

The behaviour for existing callers matters most. Today an `ImageView` with no click listener is not clickable, so a tap on the avatar probably falls through to the row's item view. The activity and `SecondCommentView` construct this adapter and only set `replyListener`. If I unconditionally attached `setOnClickListener` to the avatar and nickname, those views would become clickable and would start eating taps, even for callers that never asked for author taps. So the handler is attached only when a listener is present and the item has author info. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, which puts the views back into their non-clickable state.

That reset has to run on every bind, not just the first. Rows are recycled, and a view that had a handler for an authored comment could otherwise keep it when it is rebound to a comment whose `getAuthorInfo()` is null. I put the logic in one private helper, `bindAuthorClick(View, BaseViewHolder, DynamicCommentBO)`, and call it for both `avatarView` and `nameView` right after the nickname is set. Both compact and full rows get it, since the helper sits before the `if (compact)` branch.

Because attachment depends on whether a listener exists at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. To avoid that, `setAuthorListener` calls `notifyDataSetChanged()` after storing the listener. Setting or clearing the listener therefore immediately attaches or removes the handlers on visible rows. The call is on the RecyclerView adapter that this base adapter builds on, and it is harmless if the adapter is not yet attached. `setReplyListener` does not need this, because in full rows the reply lambda is always installed and reads the listener at tap time.

Inside the click lambda I still read the listener, the author and the position at tap time, matching the reply path's comment. A listener cleared between bind and tap is then simply ignored. Unlike the reply path, which passes `getAdapterPosition()` through even when it is -1, I drop author taps whose position is negative. A removed row has no author worth opening, and a -1 position would only push a bounds check onto every caller.

Edge cases follow from that logic. If the listener is null, nothing is attached and taps fall through exactly as before. If `getAuthorInfo()` is null, the views are made non-clickable even with a listener set, because there is nobody to report. In compact rows, which `SecondCommentView` builds with `DynamicCommentAdapter(true, dynamicId)`, author taps only fire if that nested adapter is given a listener. Forwarding them further up is `SecondCommentView`'s business, and I leave that out here.

Take an example with the listener set. A row bound with author info whose nickname is "A" at position 2 currently does nothing special on an avatar tap, and the tap probably reaches the row. With the change, the same tap invokes the listener with that `AuthorInfoBO` and 2, and the nickname text does the same. A row with null author info looks the same before and after: the nickname is null, the gender icon is the female one, and the avatar and nickname are not clickable.

For the default case, where a screen never calls `setAuthorListener`, the rendered text, footer "T · X · " plus the reply string, gender icon, avatar size and nested view binding are all untouched. The helper clears any click listener, which matches the views' state before the change.

The class Javadoc has to gain a sentence about author taps, covering both layouts and the no-author case, so that it no longer describes reply forwarding as the only interaction. The new field, getter, setter and helper each get a short comment in the file's existing tone.

A test should pin down several things. First, binding with no author listener leaves `avatarView` and `nameView` non-clickable. Second, setting a listener and binding a row with author info makes an avatar tap and a nickname tap each invoke it once with that author and the holder's position. Third, rebinding the same holder to an item with null author info makes both views non-clickable again. Fourth, clearing the listener through the setter removes the handlers from visible rows.

@@ -4,7 +4,10 @@
  * Compact rows use a 24dp avatar and hide the divider and the nested SecondCommentView. Full rows
  * use a 36dp avatar and bind the nested view at the given depth. In full mode, reply-to-reply taps
  * from the nested view are forwarded through replyListener with the comment id, the reply id, the
- * reply user id and the row's adapter position. The class also takes LoadMoreModule for paging.
+ * reply user id and the row's adapter position. In both layouts, taps on the avatar or nickname are
+ * forwarded through authorListener with the row's author info and adapter position; while no
+ * author listener is set, or for rows without author info, those views stay non-clickable so taps
+ * fall through to the row. The class also takes LoadMoreModule for paging.
  */
 package com.sellelin.destiny.module.main.adapter;
 
@@ -25,6 +28,7 @@
 import com.sellelin.destiny.utils.image.ImageLoader;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -42,6 +46,10 @@
      * May be null; taps are then ignored.
      */
     private Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> replyListener;
+    /**
+     * May be null; avatar and nickname then get no click handler at all.
+     */
+    private Function2<? super AuthorInfoBO, ? super Integer, Unit> authorListener;
 
     public DynamicCommentAdapter(boolean compact, int depth) {
         super(R.layout.item_diary_comment_layout);
@@ -64,6 +72,21 @@
         this.replyListener = replyListener;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function2<AuthorInfoBO, Integer, Unit> getAuthorListener() {
+        // Same narrowing cast as getReplyListener; nothing is checked at runtime.
+        return (Function2<AuthorInfoBO, Integer, Unit>) authorListener;
+    }
+
+    /**
+     * Author (avatar or nickname) click listener, called with the row's author info and adapter
+     * position. Bound rows are refreshed so the handlers are attached or removed right away.
+     */
+    public final void setAuthorListener(Function2<? super AuthorInfoBO, ? super Integer, Unit> authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicCommentBO item) {
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
@@ -78,6 +101,10 @@
         ImageLoader.INSTANCE.loadAvatar(application, authorInfo == null ? null : authorInfo.getAvatar(), avatarView);
         AuthorInfoBO nameAuthor = item.getAuthorInfo();
         nameView.setText(nameAuthor == null ? null : nameAuthor.getNickname());
+        // Avatar and nickname share one tap handler. It is set on every bind because rows are
+        // recycled, and applies to compact and full rows alike.
+        bindAuthorClick(avatarView, holder, item);
+        bindAuthorClick(nameView, holder, item);
         CharSequence toUserNickname = item.getToUserNickname();
         // Null or empty target nickname shows the raw content; otherwise str_reply_content
         // combines target nickname and content.
@@ -130,6 +157,27 @@
     }
 
     /**
+     * Forwards taps on the given view to authorListener. Without a listener or without author info
+     * the view is made non-clickable so taps reach the row as before. The listener, author and
+     * position are read at tap time; taps on a removed row (position -1) are dropped.
+     */
+    private void bindAuthorClick(View view, BaseViewHolder holder, DynamicCommentBO item) {
+        if (authorListener == null || item.getAuthorInfo() == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Function2<AuthorInfoBO, Integer, Unit> listener = getAuthorListener();
+            AuthorInfoBO author = item.getAuthorInfo();
+            int position = holder.getAdapterPosition();
+            if (listener != null && author != null && position >= 0) {
+                listener.invoke(author, position);
+            }
+        });
+    }
+
+    /**
      * Defaults to full rows with the nested replies at depth 0.
      */
     public DynamicCommentAdapter() {
